The match result screen says nothing when there is nothing to see. An event without picture-and-text results opens on a blank list, and a screen without any match tabs is blank as well. The list also never ends: after a page comes back without rows, the footer still offers to load more, and every pull asks for yet another empty page. Show the existing no-data view whenever the open area is known to be empty, keep it correct when the user switches areas, and let the footer show that the list is finished. Failed or unanswered requests must not pass for empty results.

The screen has two areas, the tabbed text results and the picture-and-text list, and neither has a way to say that it is empty. In the success callback, page 1 clears resultList, adds whatever arrived, and creates an adapter only when the size is above zero. When the size is zero, nothing else happens. The user is left looking at an empty space that could equally be a slow request.

The end of the list has the same silence. For any page after the first, the callback adds the rows if there are some and then either creates the adapter or calls notifyDataSetChanged. A page with no rows takes the same path as a full one. Afterwards onCompleted calls finishLoadMore in every case, which only stops the footer's loading state, so the next pull asks for the page after that.

The class already holds noDataLayout alongside noNetworkLayout, so the view I need is there and I don't have to invent one. What is missing is a rule for when it shows. I have not confirmed how activity_match_result places it: if it sat inside one of the two areas, or below one that fills the height, it would not appear correctly. That needs a look on a device, but a shared view outside both areas is the probable arrangement.

The rule has to be about the open area, not about the list response alone. If an empty response simply made the view visible, it would appear over the text results whenever the user has those open while the list request finishes in the background. So I want one method, updateNoDataLayout, that looks at what is visible and what each area holds, and that runs whenever either of those changes. It is called after a page is handled, after an area switch, and at the end of initData.

For the text area, content means that textLayout is visible and matchNames has at least one entry. For the list, it means that refreshLayout is visible and either resultList has rows or the first page has not been answered yet. That second condition matters: at the moment the request is sent, resultList is empty, and without it the screen would flash a no-data message on every normal start with only the list open. The no-data view shows only if neither area has content, which also works if the layout happens to leave both areas visible.

Being offline is a third case. initData shows noNetworkLayout together with a toast and sends no request. Two messages at once would be confusing, and claiming there is no data when nobody has asked would be wrong. updateNoDataLayout therefore keeps the no-data view hidden while noNetworkLayout is visible. A retry that finds a network hides that layout, and the call at the end of initData then applies the normal rule.

To tell an empty answer from no answer I need a flag, firstPageLoaded, set only when page 1 arrives with status "0" and a data object. A failed request goes to onError, and a missing data object shows the server's msg, so neither sets it. In both cases the list stays as blank as it is today, with the existing message, because I can't honestly say that the event has no results.

The end of the list needs its own flag, noMoreRows, set to true when a page carries no rows and the first page has been received. The second half guards an awkward sequence: page 1 fails, the user pulls, page 2 is requested and comes back empty. Declaring the list finished there would lock the user out on the strength of a page that was never the first one. With the guard, the footer keeps working in that case as it does now.

I considered treating a short page as the last one, which would save a request. The request sends pageNumber, matchId and ordertype but no page size, so any threshold would be a guess about the server, and a wrong guess would hide results. An empty page is the only signal I can rely on, and it costs one extra request at the end of each list.

The footer decision belongs in onCompleted. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for exactly this, and it ends the loading state as well as marking the footer as finished. Calling it from the success callback and then letting onCompleted call finishLoadMore as well would have two finishing calls competing, so I choose one of them in a single place. This relies on EasyHttp delivering onSuccess before onCompleted, which is the normal order for a stream but worth confirming against the version in use.

Take a response of {"status":"0","data":{"list":[]}} for page 1 with the list open. Under the present lines resultList stays at size 0, no adapter is set, finishLoadMore runs and the area is blank. Under the new lines hasRows is false, firstPageLoaded and noMoreRows become true, the no-data view appears, and the footer is marked as finished. If the text area with two match names is open instead, the no-data view stays hidden until the user switches to the list.

Now take three pages with ten rows, four rows and none. Today the third answer leaves fourteen rows, notifies the adapter and finishes the footer normally, so a further pull asks for page 4. With the change the first two pages behave as before, and the third keeps the fourteen rows but closes the footer, so page 4 should not be requested. If the third answer had a status other than "0", noMoreRows would stay false and the footer would remain open.

Handling the two page branches separately would mean computing the emptiness twice, so I parse the list once and let both share the rest. Page 1 still clears first and still gets a new adapter when it has rows, and later pages still append and notify. One small difference is that an empty later page no longer creates an adapter over an empty list, which has no visible effect. The two toggle listeners set the same four views to opposite values, so they become one method that also refreshes the no-data view; otherwise it would be easy to update one direction and forget the other.

MatchDetailActivity opens this screen through an ordinary Intent, and ResultsTest reaches it by tapping the result row, so nothing changes for either in how the screen is started. Tests should pin down an empty first page with the list open, the same answer with the text area open followed by a switch, a screen without match names, and the offline start. They should also check that a failed first page shows no no-data view, and that an empty page after a filled one finishes the footer while keeping its rows.

@@ -5,7 +5,9 @@
  * that the pager adapter reads. It then calls initView to wire the views and initData to attach
  * the pager and send the first request when a network is available. The "hasRankImage" extra picks
  * which area is visible at start, and two toggle views swap between them. Paging state lives in
- * pageNumber, which the load-more listener raises and the error callback lowers again.
+ * pageNumber, which the load-more listener raises and the error callback lowers again. A page
+ * without rows ends the list, and the no-data view is shown while the open area is known to be
+ * empty.
  */
 package com.lorravia.uo.activity.tenniscircle.result;
 
@@ -95,6 +97,18 @@
 	 * request and lowered by one when that request fails.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * True once page 1 of the picture-and-text list has been received, with or without rows. Until
+	 * then an empty resultList only means that nothing has arrived yet.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * True when the last received page had no rows, so there is nothing further to load. It stays
+	 * false while page 1 is still missing.
+	 */
+	private boolean noMoreRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,24 +189,17 @@
 			picAndTextView.setVisibility(View.GONE);
 		}
 
-		// Switches to the list and shows the text-only toggle; the listener below reverses each of
-		// these four changes.
+		// Each toggle opens its own area and is then replaced by the other toggle.
 		picAndTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textOnlyView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				textLayout.setVisibility(View.GONE);
-				picAndTextView.setVisibility(View.GONE);
+				showPicAndTextArea(true);
 			}
 		});
 		textOnlyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				picAndTextView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				textLayout.setVisibility(View.VISIBLE);
-				textOnlyView.setVisibility(View.GONE);
+				showPicAndTextArea(false);
 			}
 		});
 	}
@@ -214,6 +221,9 @@
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			AppUtils.showToast(this, "请检查网络连接");
 		}
+		// The text area is already known to be empty or not; the list is judged again when its
+		// first page arrives.
+		updateNoDataLayout();
 	}
 
 	class MatchPagerAdapter extends FragmentPagerAdapter {
@@ -239,6 +249,36 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return matchNames[position % matchNames.length].toUpperCase();
+		}
+	}
+
+	/**
+	 * Opens the picture-and-text list when picAndText is true and the text area otherwise, and
+	 * shows the toggle that leads back to the other area.
+	 */
+	private void showPicAndTextArea(boolean picAndText) {
+		refreshLayout.setVisibility(picAndText ? View.VISIBLE : View.GONE);
+		textOnlyView.setVisibility(picAndText ? View.VISIBLE : View.GONE);
+		textLayout.setVisibility(picAndText ? View.GONE : View.VISIBLE);
+		picAndTextView.setVisibility(picAndText ? View.GONE : View.VISIBLE);
+		updateNoDataLayout();
+	}
+
+	/**
+	 * Shows the no-data view when no visible area has content. It stays hidden while the
+	 * no-network view is up, because nothing has been asked for then.
+	 */
+	private void updateNoDataLayout() {
+		boolean offline = noNetworkLayout.getVisibility() == View.VISIBLE;
+		boolean textHasContent = textLayout.getVisibility() == View.VISIBLE
+				&& matchNames.length > 0;
+		// A list still waiting for its first page is not treated as empty.
+		boolean listHasContent = refreshLayout.getVisibility() == View.VISIBLE
+				&& (!firstPageLoaded || resultList.size() > 0);
+		if (!offline && !textHasContent && !listHasContent) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -255,8 +295,13 @@
 
 			@Override
 			public void onCompleted() {
-				// Ends the footer's loading state once the request completes.
-				refreshLayout.finishLoadMore();
+				// Ends the footer's loading state once the request completes. After a page without
+				// rows the footer is also marked as finished, so it asks for no further page.
+				if (noMoreRows) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
 			}
 
 			@Override
@@ -288,38 +333,31 @@
 							}
 							if (data != null) {
 								String listJson = data.optString("list");
-								// The adapter is only created on page 1 when that page is
-								// non-empty. A later page with an empty first page creates it
-								// there instead.
+								List<RealTimeResultBean> resultBeanList = JSON.parseArray(listJson, RealTimeResultBean.class);
+								// fastjson returns null when "list" is absent or empty, so both
+								// null and an empty list count as a page without rows.
+								boolean hasRows = resultBeanList != null && resultBeanList.size() > 0;
 								if (pageNumber == 1) {
 									// Page 1 replaces the list contents, so a first load or a
 									// retry does not duplicate earlier rows.
 									resultList.clear();
-									List<RealTimeResultBean> resultBeanList = JSON.parseArray(listJson, RealTimeResultBean.class);
-									// fastjson returns null when "list" is absent or empty, so
-									// the result is only added when present.
-									if (resultBeanList != null) {
-										resultList.addAll(resultBeanList);
-									}
-									if (resultList.size() > 0) {
-										resultAdapter = new PicTextReleaseAdapter(resultList, MatchResultActivity.this);
-										listView.setAdapter(resultAdapter);
-									}
-								} else {
-									// Later pages append to resultList, the list given to the
-									// adapter's constructor, and the adapter is then told the data
-									// changed.
-									List<RealTimeResultBean> resultBeanList = JSON.parseArray(listJson, RealTimeResultBean.class);
-									if (resultBeanList != null) {
-										resultList.addAll(resultBeanList);
-									}
-									if (resultAdapter == null) {
-										resultAdapter = new PicTextReleaseAdapter(resultList, MatchResultActivity.this);
-										listView.setAdapter(resultAdapter);
-									} else {
-										resultAdapter.notifyDataSetChanged();
-									}
+									firstPageLoaded = true;
 								}
+								if (hasRows) {
+									resultList.addAll(resultBeanList);
+								}
+								// Page 1 gets a new adapter when it has rows. Later pages append
+								// to the list that adapter was given and only notify it, unless
+								// page 1 failed and no adapter exists yet.
+								if (resultList.size() > 0 && (pageNumber == 1 || resultAdapter == null)) {
+									resultAdapter = new PicTextReleaseAdapter(resultList, MatchResultActivity.this);
+									listView.setAdapter(resultAdapter);
+								} else if (resultAdapter != null) {
+									resultAdapter.notifyDataSetChanged();
+								}
+								// onCompleted reads this to choose how the footer finishes.
+								noMoreRows = firstPageLoaded && !hasRows;
+								updateNoDataLayout();
 							} else {
 								// Reached when "data" is missing or not an object; the server's
 								// "msg" text is shown.
